The intro screen for the word search unlock reward is see-through, and whatever lies behind it shows at full brightness. On a busy game board the intro can be hard to read, and the code that opens the screen has no way to ask for a darker backdrop.

Let the opener choose how strongly the background is darkened, from not at all to fully black. Values outside that range should count as the nearest limit, and an explicit zero should mean no darkening. Openers that ask for nothing must get exactly the screen they get today.

The window setup in onCreate has one goal at the moment: transparency. It sets a ColorDrawable with Color.TRANSPARENT as the window background, converts the activity to translucent, and goes straight on to inflate ActivityGameIntroBinding. Between the conversion and the inflation nothing decides how the screen behind should look, so it comes through with whatever dimming the theme happens to give, probably none.

That is a real gap for a screen whose purpose is to sit on top of another one. The intro competes with the content beneath it, and how badly depends on where it is opened from. A sparse page behind it is harmless, while a full letter grid probably is not. The place that starts the activity knows this best, so the choice should travel with the start request and not be fixed inside the activity.

One alternative is to swap the transparent ColorDrawable for a half-transparent black one. It is tempting because that line already exists, but the tint would then belong to the intro's own window and move with it during any window animation. The platform has a mechanism meant for this, FLAG_DIM_BEHIND with a dim amount, which darkens what lies beneath the window and leaves the window's own background alone. I prefer that, and the transparent background stays as it is.

Another alternative is a view in the layout bound to the view model. That spreads a window concern over a layout and GameIntroViewModel, and the value would still have to arrive from the opener somehow. An intent extra is the shorter route. It also has the advantage that the system keeps the starting intent when the activity is recreated, so the same amount is applied again after a rotation without any saved state of my own.

For the opener's side I add createIntent in a companion object, taking a context and an optional dim amount. The key itself, EXTRA_DIM_AMOUNT, stays private, so there is one way to pass the value and nobody has to remember a string or its type. ContinueStateCollector starts this screen with a plain Intent on the class, and that has to keep working with the same result, so the extra is optional at both ends.

The meaning of absence deserves care. If a missing extra were read as 0, every existing opener would suddenly switch off any dimming the theme provides, and I cannot assume there is none. I therefore read the extra with Float.NaN as the default and return before touching the window when the value is NaN. This also settles what happens if somebody passes NaN on purpose: it counts as nothing asked. That matters because coerceIn does not tame NaN, and a NaN amount should never reach the window.

An explicit zero is a different request from silence. It says the background should not be darkened, so in that case I clear FLAG_DIM_BEHIND instead of merely skipping the call that adds it. Any amount above zero adds the flag. In both cases the clamped amount is then handed to setDimAmount, so the flag and the number agree.

Some values make this concrete. With a plain intent, the window today gets its transparent background and translucency and nothing else, and under the new code the read gives NaN and the result is the same. With createIntent(context, 0.6f), the flag is added and the dim amount becomes 0.6. With 1.8f the amount is clamped to 1.0, which is fully black behind the intro, and with -0.5f it becomes 0.0 and the flag is cleared. Clamping seems kinder than throwing here, since a slightly wrong shade is no reason to crash a reward screen.

The order inside onCreate is simple. The dimming goes right after the translucency branch and before the layout is inflated, so all the window setup stays together and the dimming is in place before the content is set. On older versions the conversion goes through reflection, and a failure there leaves the window as it is. The dimming would then probably have nothing visible to act on, but setting a flag and an amount does no harm in that case, so I see no need to tie the two steps together.

Apart from that, only the description at the top needs to follow, because it lists what onCreate does and would otherwise omit a step. New imports are Context and Intent for building the start request and WindowManager for the flag. RewardEvent and ShowResultEvent are not involved, and the code that posts them has no reason to care about the backdrop.

A test should launch the activity with a plain intent and check that the flag and dim amount match what the theme gives. It should then launch through createIntent with 0.6f, 1.8f, 0f and NaN, and look at the window attributes: flag set with 0.6, flag set with 1.0, flag cleared with 0.0, and untouched. A recreation with 0.6f should end in the same state as the first launch. How the dimming looks over a runtime-converted translucent activity still has to be checked on a device, ideally once on each side of the API 30 branch.

@@ -1,16 +1,20 @@
 /*
  * Shows a see-through intro screen for the word search unlock reward. onCreate makes the window
- * transparent, binds the layout to GameIntroViewModel and logs the visit. It then feeds the view
- * model's events to an IntroEventCollector, which posts a bus event and finishes the activity.
+ * transparent, darkens what shows behind it if the starting intent asks for that, binds the layout
+ * to GameIntroViewModel and logs the visit. It then feeds the view model's events to an
+ * IntroEventCollector, which posts a bus event and finishes the activity.
  */
 package lib.wordbit.games
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,25 @@
      * Posted on close, carrying the flag from the view model's Close event.
      */
     data class ShowResultEvent(val shouldShowResult: Boolean)
+
+    companion object {
+        // Float extra, absent when the opener has no wish about the background.
+        private const val EXTRA_DIM_AMOUNT = "dim_amount"
+
+        /**
+         * Builds the intent that opens the intro. dimAmount says how strongly the screen behind is
+         * darkened, from 0 (not at all) to 1 (black); values outside that range count as the
+         * nearest limit. With null the window keeps whatever dimming its theme gives it, the same
+         * as with a plain intent for this class.
+         */
+        fun createIntent(context: Context, dimAmount: Float? = null): Intent {
+            val intent = Intent(context, GameIntroActivity::class.java)
+            if (dimAmount != null) {
+                intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount)
+            }
+            return intent
+        }
+    }
 
     private val viewModel: GameIntroViewModel by viewModels()
     private var binding: ActivityGameIntroBinding? = null
@@ -68,6 +91,26 @@
         }
     }
 
+    /**
+     * Darkens the screen behind the window by the amount in the starting intent, if there is one.
+     */
+    private fun applyBackgroundDim() {
+        // NaN stands for "nothing asked", so a plain intent leaves the window untouched. coerceIn
+        // would let NaN through, which is why it is sorted out first.
+        val requested = intent.getFloatExtra(EXTRA_DIM_AMOUNT, Float.NaN)
+        if (requested.isNaN()) {
+            return
+        }
+        val amount = requested.coerceIn(0f, 1f)
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // An explicit zero also switches off dimming that comes from the theme
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(amount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useLockScreen = false
         super.onCreate(savedInstanceState)
@@ -79,6 +122,7 @@
         } else {
             convertActivityToTranslucent(this)
         }
+        applyBackgroundDim()
         binding = ActivityGameIntroBinding.inflate(layoutInflater).also { it1 ->
             it1.viewModel = viewModel
             it1.lifecycleOwner = this
